The grade and subject chooser reads `gradeId`, `subjectId`, `typeId` and `levelId` from its intent, but it always opens with nothing selected. Someone who only wants to change the difficulty has to walk through every step again.

When these ids are passed, the screen should open with the matching choices already selected and the next step visible, so that they can be confirmed or adjusted. An id that is missing or unknown should leave its step and all later steps unchosen. Lists that load late must not overwrite what the user has tapped meanwhile. Without ids, the screen should open as it does today.

`initParm` reads five extras, and `type` is the only one that goes on to steer the loading in `inintData`. The other four, `gradeId`, `subjectId`, `typeId` and `levelId`, land in fields of the same names, and the loading code does nothing with them. `inintData` puts the school types into `schoolTypeAdapter` and, in type 1 mode, requests the two extra lists. So a caller can pass an earlier selection, and the screen accepts it silently and shows an unselected first grid.

Take an intent with `type` 0, `gradeId` 12 and `subjectId` 40, where grade 12 belongs to the school type with id 3. Under the present lines the school types appear, nothing is checked, and no grade or subject list is loaded. I want that intent to open with school type 3 checked, its grades shown with 12 checked, the subject step visible with 40 checked, and both ids and names stored in `result`.

The first obstacle is that the intent carries no id for the school type. I could ask for another extra, but then the ids that the screen already reads would still not be enough on their own. The parent can be found from the data at hand: for each school type I load its children and look for one whose id equals `gradeId`. In the example, if the school types are 2 and 3, the children of 2 contain no 12, those of 3 do, and the search stops there. This costs one local lookup per school type tried, plus one to load the grades for display. It runs only when `gradeId` is above 0.

Another way is to simulate taps by calling `performItemClick` on each grid. I decide against it, because that depends on item views and positions at a moment when the grids have not been laid out. It would also run the side effects of a tap, such as hiding later steps, in an order I would then have to undo. Working on the lists and `result` directly is easier to follow and does not depend on layout timing.

Each step needs the same operation: find the item with a given id, check it, uncheck the others, and refresh the grid. I put that into `checkById`, which goes through `getItem` on the adapter and then calls `notifyDataSetChanged`. It returns null for an id at or below 0 and for an id that is not in the list, and in both cases it leaves every check mark alone. That single null result gives me the rule for bad input: the caller returns, and no later step is restored.

So a stale `subjectId` is harmless. If the intent has `gradeId` 12 and `subjectId` 99, and grade 12 has no such subject, the grade is restored and its subjects are shown, but `result.subjectId` keeps its initial value. The user has to pick a subject, and in type 1 mode the question type step is not revealed by the restore. If `gradeId` itself is unknown, no school type matches and the function returns before it touches any grid.

The grade tap handler already loads the subjects, shows or hides `subject_layout` depending on whether there are any, and fills `objectAdapter`. The restore needs exactly the same behaviour, so I move those statements into `showSubjects` and call it from both places. The handler still does the same work in the same order, and a grade without children hides the subject step on either path.

The question types and levels are harder, because they arrive through two separate network callbacks, and nothing in the code fixes which one answers first. Restoring the type in one callback and the level in the other would go wrong when the levels come first, since the level step should not be chosen before the type. I therefore write one function, `restoreTypeAndLevel`, and call it at the end of both callbacks. It does as much as the loaded lists allow at that moment.

Suppose `typeId` is 5 and `levelId` is 9. If the levels answer first, `typeList` is still empty, `checkById` finds nothing for 5, and the function returns without selecting the level. When the types arrive, it selects 5, shows `level_layout`, and then finds 9 in the list that is already loaded. If the types answer first, 5 is selected at once and the level follows with the second callback. Both orders end with `questionType` 5 and `levelId` 9.

The user can also act while a request is running. The function therefore compares `result` with the ids from the intent before doing anything. After a tap on another grade or subject, `result.gradeId` or `result.subjectId` no longer matches, so the late reply only fills its list. The comment on `result` says that it can also be cleared when an earlier step changes, and the `result ?: return` at the start covers that. I prefer this comparison to resetting the stored ids in each click handler, because it keeps the rule in one place and no handler can forget it.

One more case concerns the question type itself. When the types have loaded, 5 is restored, and the user taps type 6 before the levels arrive, the second call must not switch back to 5. That is why the type is restored only while `questionType` is still at or below 0. The following check, `questionType != typeId`, then also leaves the level alone, since the passed level belongs to the passed type. With no `typeId`, the lookup returns null and the function stops there, so a lone `levelId` is never applied.

Ordering inside `inintData` matters as well. The grade and subject must be in `result` before either callback compares against them, so I call `restoreGradeAndSubject` directly after the school types are set and before the requests start. The restore writes through `result!!`, so it relies on `initView` having created that object beforehand. The comment in the subject handler justifies its own `result!!` by a grade tap alone. This is no longer the only way the subject grid becomes visible, so I reword it to include a restored grade.

Existing callers are not disturbed. `UIHelper.startChooseSubjectActivity` takes an activity, a `type` and a listener, so it has no parameter for these ids, and a screen opened that way probably gets 0 for all four. With `gradeId` 0 the restore returns at once, and with `subjectId` 0 so does the one for type and level. A caller that does pass the ids will notice the difference, which is the point of the change: its user can confirm straight away and get the same ids back.

A test should open the screen with a known grade and subject and check that `result` holds both ids and names, and that the school type with the matching child is the one checked. It should then cover an unknown subject, an unknown grade and an intent without ids. For type 1 mode, the valuable cases are the two callback orders and a tap on a different grade before the callbacks answer. In that last case, neither `questionType` nor `levelId` may take a value from the intent.

@@ -77,6 +77,8 @@
 
     private fun initParm() {
         type = intent.getIntExtra("type", 0)
+        // Ids of an earlier choice, 0 when not passed; the matching items are selected again as
+        // soon as their lists are loaded.
         gradeId = intent.getIntExtra("gradeId", 0)
         subjectId = intent.getIntExtra("subjectId", 0)
         typeId = intent.getIntExtra("typeId", 0)
@@ -123,6 +125,9 @@
         // tapped item's id.
         schoolTypeList = CourseDBUtils.getClassInfosByParentId(1)
         schoolTypeAdapter?.setItems(schoolTypeList)
+        // Must run before the requests below, because their callbacks restore the question type and
+        // level only under the restored grade and subject.
+        restoreGradeAndSubject()
 
         // The extra lists are loaded only in type 1 mode; otherwise typeList and levelList stay
         // empty and their grids never get an adapter.
@@ -144,6 +149,7 @@
                             typeList.add(bean)
                         }
                         typeAdapter!!.setItems(typeList)
+                        restoreTypeAndLevel()
                     }
                 })
             //初始化难易程度
@@ -163,6 +169,7 @@
                             levelList.add(bean)
                         }
                         levelAdapter!!.setItems(levelList)
+                        restoreTypeAndLevel()
                     }
                 })
         }
@@ -171,6 +178,87 @@
     // Holds the current choices; it is replaced or cleared as earlier steps change, which drops
     // any later choices.
     private var result: ChooseResult? = null
+
+    // Selects the grade and subject passed in the intent. An id that is missing or not in the
+    // table leaves its step, and every later step, unchosen.
+    private fun restoreGradeAndSubject() {
+        if (gradeId <= 0) {
+            return
+        }
+        // The intent carries no school type, so it is found as the parent of the passed grade.
+        val school = schoolTypeList.firstOrNull { item ->
+            CourseDBUtils.getClassInfosByParentId(item.id).any { it.id == gradeId }
+        } ?: return
+        checkById(schoolTypeAdapter, schoolTypeList, school.id)
+
+        gradeList = CourseDBUtils.getClassInfosByParentId(school.id)
+        gradeAdapter?.setItems(gradeList)
+        val grade = checkById(gradeAdapter, gradeList, gradeId) ?: return
+        result!!.gradeId = grade.id
+        result!!.gradeName = grade.name
+        showSubjects(grade.id)
+
+        val subject = checkById(objectAdapter, subList, subjectId) ?: return
+        result!!.subjectId = subject.id
+        result!!.subjectName = subject.name
+        if (type == 1) {
+            type_layout.visibility = View.VISIBLE
+        }
+    }
+
+    // Selects the question type and level passed in the intent. Both network callbacks call this,
+    // since either list may arrive first and the level needs the type to be restored before it.
+    private fun restoreTypeAndLevel() {
+        val current = result ?: return
+        // A different grade or subject means the user has moved on while the lists were loading.
+        if (subjectId <= 0 || current.gradeId != gradeId || current.subjectId != subjectId) {
+            return
+        }
+        if (current.questionType <= 0) {
+            val questionType = checkById(typeAdapter, typeList, typeId) ?: return
+            current.questionType = questionType.id
+            level_layout.visibility = View.VISIBLE
+        }
+        // The passed level belongs to the passed type, not to another one tapped meanwhile.
+        if (current.questionType != typeId) {
+            return
+        }
+        val level = checkById(levelAdapter, levelList, levelId) ?: return
+        current.levelId = level.id
+    }
+
+    // Checks only the item with the given id and returns it, or returns null and leaves the grid
+    // as it is when the id is not set or not in the list.
+    private fun checkById(
+        adapter: FastSelectGradeAdapter?,
+        items: List<ClassinfoBean>,
+        id: Int
+    ): ClassinfoBean? {
+        if (id <= 0) {
+            return null
+        }
+        val index = items.indexOfFirst { it.id == id }
+        if (index < 0) {
+            return null
+        }
+        for (i in 0 until items.size) {
+            adapter?.getItem(i)?.isChecked = (i == index)
+        }
+        adapter?.notifyDataSetChanged()
+        return items[index]
+    }
+
+    // Fills the subject grid with the children of the given grade. The subject step stays hidden
+    // when the grade has no children in the table.
+    private fun showSubjects(parentId: Int) {
+        subList = CourseDBUtils.getClassInfosByParentId(parentId)
+        if (subList.size > 0) {
+            subject_layout.visibility = View.VISIBLE
+        } else {
+            subject_layout.visibility = View.GONE
+        }
+        objectAdapter?.setItems(subList)
+    }
 
     private fun initView() {
         setTitleText("年级科目")
@@ -237,14 +325,7 @@
                 result!!.subjectName = ""
 
                 gradeAdapter?.notifyDataSetChanged()
-                subList = CourseDBUtils.getClassInfosByParentId(bean.id)
-                // The subject step stays hidden when the grade has no children in the table.
-                if (subList.size > 0) {
-                    subject_layout.visibility = View.VISIBLE
-                } else {
-                    subject_layout.visibility = View.GONE
-                }
-                objectAdapter?.setItems(subList)
+                showSubjects(bean.id)
                 // Later steps are hidden again so they reappear only after a subject is picked
                 // under the new grade.
                 if (type == 1) {
@@ -265,7 +346,7 @@
                     }
                 }
                 // result is non-null here because the subject grid is only visible after a grade
-                // tap, which creates it.
+                // has been tapped or restored from the intent, and both leave a result in place.
                 result!!.subjectId = bean!!.id
                 result!!.subjectName = bean.name
                 objectAdapter?.notifyDataSetChanged()
